While a reload is running, the list drops every row it was showing and leaves only the loading item. A failed load does the same with the error message. Entries that are already loaded vanish although nothing is wrong with them, and the user loses their place.

Loaded rows should stay in the list during a reload and after an error, with the loading item or the message above them. With nothing loaded, all states should look as they do now: loading item, message or empty placeholder alone. Loading still wins over an error.

The body of the list is one exclusive choice today. After the header and the kind 1 status item, invoke tests loadingState, then errorMessage, then whether the list in listState is empty, and only the last else adds the rows. So rows are possible only when nothing else has anything to say. The class comment states this outright: exactly one of the four comes after the fixed items.

That shape suits a first load, where there is nothing to show yet, but not a second one. The loading flag and the error text describe the latest attempt to fetch, while the rows describe what has been fetched already. These are independent facts, and the single chain treats them as alternatives. An error in particular takes the place of both the placeholder and the rows, which the comment beside the check says is intended, but only the placeholder half of that makes sense to me.

Take a concrete case: loadingState holds true, errorMessage is null, and both listState and items hold three entries. The present code adds the header, the kind 1 status item and the loading item, three list items in all, and stops. With the new code the same input gives those three followed by one row per entry, so six. If loadingState then turns false and errorMessage is "Timed out", today's result is again three items, the last being the message; afterwards it is the message plus the three rows, six again.

The approach is to separate the two questions. Whether there are rows is worked out once, before the loading check, from the same listState emptiness test that exists now. The chain then picks at most one item to go above the rows: loading, message, or the placeholder when there are no rows. After the chain, and outside it, the rows are added if there are any. Each condition is still asked once, and the order between loading and error is unchanged.

The smaller alternative would be to repeat the row code inside the loading branch and the error branch. That means three copies of a block that builds a key function, a content type function and the item content, all of which have to stay in step, including the constant passed to SimpleCompositeModifier1. I prefer one call after the chain, with the row block moved into a private method so that invoke reads as the sequence of what appears on screen.

I also consider taking the rows straight from listState, since it is a little odd that emptiness comes from one place and the entries from another. I leave that alone. The items field is probably a list prepared for display, perhaps ordered or narrowed, and nothing here promises that the two hold the same elements. Switching the source could change what is drawn in the ordinary state, which nobody is asking for. The comment on items should instead say that already loaded entries belong in it during a reload or after a failure too.

That leaves the mismatched combinations to think through. If listState is not empty but items is, the row method asks for zero rows, exactly as the else branch does now, and a loading item or message above still shows. If listState is empty but items is not, no rows appear, and in the quiet state the placeholder does, again as now. In neither case is there a new exception or a new blank state.

The first load must not change. With loadingState true and an empty list in listState, the chain adds the loading item, the row check is false, and the result is three items as before. With loadingState false, a null errorMessage and an empty list, the placeholder is still the only thing after the fixed items. The placeholder never joins a loading item or a message, because it sits at the end of the same chain.

One consequence deserves care. listState is now read on every pass, whereas today it is left unread while loading or when an error is set. Its comment already says it must hold a List, so a correct caller is unaffected, but a null there would now fail during loading too. I do not want to hide that behind a null test that quietly means empty; I make the requirement explicit in the field comment instead. If the value is observable state, reading it during loading is also what lets rows turn up as soon as it changes, which fits the goal.

Row identity should survive the notice appearing and disappearing. The key function and the content type function are built from items as before and handed to the same scope.items call, so an entry gets the same key whether or not something stands above it. Its absolute position shifts by one when the loading item comes or goes, and keys are what should let the list hold its place through that. How the loading item and the message look with rows beneath them still has to be checked on a device, since until now they have always been last.

Several comments become false and have to follow the code. The class comment must drop the claim of exactly one section and describe an optional notice with rows after it. The comment on errorMessage says it replaces the rows, and the one on loadingState says nothing follows the loading item; both need rewording. The constructor and the public fields keep their shape, and the static settingItem that DynamicLambda calls is not involved.

A test should use a recording scope and pin the sequence of additions over the combinations of loading, error and empty or filled list. The two that matter most are loading with entries and error with entries, each expecting the notice first and a row block of the full size after it. Loading together with an error should show the loading item and no message, with the rows still there. The empty variants should assert that no row block is requested at all and that the placeholder appears only when there is neither loading nor an error.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list scope. A header item and a status item always come first, followed by exactly
- * one of: a loading item, an error message item, an empty placeholder, or one row per entry of
- * items. The choice checks loadingState first, then errorMessage, then whether the list in
- * listState is empty. Emptiness is read from listState, but the rows come from the items field.
+ * Fills a lazy list scope. A header item and a status item always come first. After them comes at
+ * most one notice: a loading item or an error message item, with loadingState checked before
+ * errorMessage. The rows, one per entry of items, follow whenever the list in listState is not
+ * empty, with or without a notice above them. The empty placeholder is shown only when there is
+ * no notice and that list is empty. Emptiness is read from listState, but the rows come from the
+ * items field.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 
 public final class ListContentBuilder implements Function1 {
     /**
-     * Used only when not loading. A non-null value replaces the placeholder and the rows with a
-     * message item.
+     * Used only when not loading. A non-null value adds a message item, which replaces the
+     * placeholder and stands above any rows.
      */
     public final String errorMessage;
     /**
-     * Supplies the row count, the keys, the content types and each row's content.
+     * Supplies the row count, the keys, the content types and each row's content. Entries that are
+     * already loaded belong here during a reload and after an error too, so that they stay shown.
      */
     public final List items;
     /**
@@ -32,11 +35,13 @@
     public final AnimatableValue headerSecondState;
     public final AnimatableValue headerThirdState;
     /**
-     * Must hold a Boolean. true shows the loading item and nothing after it.
+     * Must hold a Boolean. true shows the loading item above any rows, and keeps the error message
+     * and the placeholder out.
      */
     public final AnimatableValue loadingState;
     /**
-     * Must hold a List. Only its emptiness is used.
+     * Must hold a List in every state, also while loading or after an error. Only its emptiness is
+     * used: the rows are shown when it is not empty.
      */
     public final AnimatableValue listState;
     /**
@@ -74,32 +79,39 @@
         // The kind 1 status item is always added, and the kind 0 one only while loading.
         StatusItemContent statusContent = new StatusItemContent(1, isRefreshing);
         LazyListScope.item$default(scope, null, new SimpleCompositeModifier1(261760892, statusContent, true), 3);
+        // Decided apart from loading and errors, which say nothing about entries already loaded.
+        boolean hasRows = !((List) this.listState.getValue()).isEmpty();
         // Unboxing throws if loadingState holds null.
         if ((Boolean) this.loadingState.getValue()) {
             StatusItemContent loadingContent = new StatusItemContent(0, isRefreshing);
             LazyListScope.item$default(scope, null, new SimpleCompositeModifier1(1584881371, loadingContent, true), 3);
-        } else {
-            String errorMessage = this.errorMessage;
-            // An error takes priority over both the empty placeholder and the rows.
-            if (errorMessage != null) {
-                MessageItemContent messageContent = new MessageItemContent(2, errorMessage, controller);
-                LazyListScope.item$default(scope, null, new SimpleCompositeModifier1(-1326636910, messageContent, true), 3);
-            } else if (((List) this.listState.getValue()).isEmpty()) {
-                LazyListScope.item$default(scope, null, ListContentSingletons.emptyContent, 3);
-            } else {
-                // Each row's key comes from ItemKeySelector applied to the entry at its index, and
-                // its content type comes from the same list. The count is the size of items at
-                // this moment.
-                ItemKeySelector keySelector = new ItemKeySelector(0);
-                List items = this.items;
-                int size = items.size();
-                IndexedKeyFunction keyFunction = new IndexedKeyFunction(0, keySelector, items);
-                ContentTypeFunction contentTypeFunction = new ContentTypeFunction(items, 0);
-                ListItemContent itemContent = new ListItemContent(items, this.itemSize, this.itemStyle, controller, context);
-                scope.items(size, keyFunction, contentTypeFunction, new SimpleCompositeModifier1(802480018, itemContent, true));
-            }
+        } else if (this.errorMessage != null) {
+            // An error takes priority over the empty placeholder, but leaves the rows in place.
+            MessageItemContent messageContent = new MessageItemContent(2, this.errorMessage, controller);
+            LazyListScope.item$default(scope, null, new SimpleCompositeModifier1(-1326636910, messageContent, true), 3);
+        } else if (!hasRows) {
+            LazyListScope.item$default(scope, null, ListContentSingletons.emptyContent, 3);
+        }
+        // The rows come last in every state, below the loading item or the message if there is one.
+        if (hasRows) {
+            addRows(scope);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row per entry of items. Each row's key comes from ItemKeySelector applied to the
+     * entry at its index, and its content type comes from the same list, so neither depends on
+     * what stands above the rows. The count is the size of items at this moment.
+     */
+    private void addRows(LazyListScope scope) {
+        ItemKeySelector keySelector = new ItemKeySelector(0);
+        List items = this.items;
+        int size = items.size();
+        IndexedKeyFunction keyFunction = new IndexedKeyFunction(0, keySelector, items);
+        ContentTypeFunction contentTypeFunction = new ContentTypeFunction(items, 0);
+        ListItemContent itemContent = new ListItemContent(items, this.itemSize, this.itemStyle, this.controller, this.context);
+        scope.items(size, keyFunction, contentTypeFunction, new SimpleCompositeModifier1(802480018, itemContent, true));
     }
 
     /** A setting item (Salt mode, flag, action, callback), DynamicLambda kind 13's body; no file shows it. */
